If the process dies during an upload round, after rows are marked as uploading but before they are deleted or put back, those rows stay in the uploading state forever. They are never counted, read or uploaded again. At start-up the cache should be able to return such rows to pending so the events are not lost.

The cache moves each row through a cycle. markAsUploading sets state to STATE_UPLOADING, and the round then ends either in deleteUploadedData or in markAsPending. getPendingCount and readPendingData both filter on "state = ?" with STATE_PENDING. A row stays visible only if the round that marked it also finishes. If the process is killed, or the round throws between markAsUploading and its end, the row keeps state uploading on disk. Nothing in the class ever sets it back. For example, take one stranded row with state 1. Today getPendingCount returns 0 and readPendingData(100) returns an empty list, and that never changes, so the event is silently lost even though it sits in the table.

I want one public, synchronized method that turns every uploading row back into a pending one and returns how many it changed. It runs a single update with "state = ?" and STATE_UPLOADING as the argument, so no list of ids is needed. The stranded ids are unknown after a restart, so setState, which works on a list of ids, does not fit here. SQLiteDatabase.update already returns the changed row count, so the caller can log it or act on it. For the row above, the method returns 1. Afterwards getPendingCount returns 1, and readPendingData returns the row in its original _id order.

I am not calling this automatically from getInstance, though it is tempting. getInstance builds a new instance when a different application context arrives, and it could do so while IpcStrategyManager is in the middle of a round on the old one. A reset at that moment would make in-flight rows pending again and lead to duplicate uploads. So the method is documented for start-up, when no round runs, and it is left to the caller to invoke it there. The class header comment describes the row cycle, so it has to mention this way back.

A test should mark an inserted row as uploading and check that getPendingCount is 0. It should then call the new method, check that the result is 1 and that the count is back to 1, and confirm that a second call returns 0. An empty table should also give 0.

@@ -2,8 +2,10 @@
  * Keeps pending events in one SQLite table and moves each row through a cycle: insert adds it as
  * pending, readPendingData returns the oldest pending rows, markAsUploading hides them from later
  * reads, and after the round deleteUploadedData removes them or markAsPending puts them back for
- * another try. Every method that touches the database locks on the instance, so calls from several
- * threads run one at a time. The instance is one per application; getInstance builds a new one
+ * another try. Rows left uploading by a round that never finished stay hidden until
+ * resetUploadingData puts them all back as pending. Every method that touches the database locks
+ * on the instance, so calls from several threads run one at a time. The instance is one per
+ * application; getInstance builds a new one
  * when a different application context arrives.
  */
 package com.oplus.drs.rom.sdk.comm.cache;
@@ -106,6 +108,19 @@
         setState(ids, ClientDataEntity.STATE_PENDING);
     }
 
+    /**
+     * Puts every row left in the uploading state back to pending; returns how many were reset.
+     * Meant for start-up, when no round is running, to recover the rows of a round that never
+     * finished (for example when the process died after markAsUploading).
+     */
+    public synchronized int resetUploadingData() {
+        ContentValues values = new ContentValues();
+        values.put("state", ClientDataEntity.STATE_PENDING);
+        // SQLiteDatabase.update answers the number of rows changed.
+        return helper.getWritableDatabase().update(TABLE, values, "state = ?",
+                new String[]{String.valueOf(ClientDataEntity.STATE_UPLOADING)});
+    }
+
     /** Deletes the uploaded rows; returns how many were deleted. */
     public synchronized int deleteUploadedData(List<Long> ids) {
         // An empty or null list returns 0 without building a query.
